In the weekly-menu settings flow, anything that replaces the step view, such as an error, throws away the user's place. When the content comes back, the flow starts again at its first step with no back history, so someone who had reached a later step has to walk through the earlier ones again. Returning to the content should show the step the user was on, with Back still leading through the earlier steps. The view model should also hear about a step when it becomes current, not on every redraw, so that step handling does not depend on how often the screen recomposes.

`MenuSettingsView` feeds the collected view state straight into `Crossfade`. The `ViewState.Error` branch draws `ErrorContent`, the `ViewState.Content` branch draws `Content`, and every other state draws nothing. `Content` creates its own controller with `rememberNavController()`, so the navigation state lives and dies with that one branch. Once the crossfade to another state has finished, the `Content` branch leaves the composition and the controller goes with it.

`rememberNavController()` does use saveable state, but that only helps if something collects the state when the composable leaves. Around the `Content` branch today, nothing does. The registry supplied by the activity covers recreation of the whole activity, not one branch being swapped for another inside a living composition. When the state returns to `ViewState.Content`, a fresh controller is built and the navigation host opens at its start destination.

Take a user on a later step, with the earlier steps on the back stack, when the state becomes `ViewState.Error`. The user presses the error's action and the state becomes `ViewState.Content` again. Under the present lines the new controller holds only the start destination, its route goes to `onStepChanged`, and the step indicator presumably follows it back to the beginning. Under the new lines the same sequence restores the saved back stack, the later step is on top, and its route is the one reported. A passing state that draws nothing, which is probably what a save or a load produces, causes the same loss today and gets the same cure.

The second weakness sits at the bottom of `Content`. The current route is read and `onStepChanged(it)` is called directly in the composable body. That is a side effect during composition, so it runs as often as Compose decides to run the body. If `Content` is composed once and then recomposed five times on the same step, the callback fires six times with the same route. The callback very likely writes the state behind `currentStepState`, which is itself an input to `Content`, so one report can trigger the next recomposition.

For the lost place, I want a `SaveableStateHolder` that sits above the `Crossfade`. It gives the step flow its own saveable registry under a fixed key, saves that registry when the flow leaves the composition, and hands the values back when the flow returns. The controller is then restored by the same mechanism that already serves activity recreation, so I do not need to invent a second way of remembering routes.

The obvious alternative is to hoist the controller out of `Content` and pass it in. That keeps the controller object alive, but the navigation host would then attach its graph to a controller that already has one, and the outcome depends on the library treating the two graphs as equal. It would also add a parameter to `Content`, which is internal and could have other users in the module. It would do nothing for other saveable state inside the steps, such as a scroll position, whereas the holder keeps that as well.

Another alternative is to read the step from the view model and navigate to it after the content returns. That would show the first step briefly, and the back stack would have to be rebuilt by hand. The view model also receives the route from the screen today, so making it the source of navigation would reverse that direction for no gain.

The holder has one strict rule: the same key must not be in use twice at once. `Crossfade` keeps the outgoing and incoming targets composed together during the animation. If `ViewState.Content` produces instances that are not equal to each other, two step flows could overlap and the holder would throw. I therefore map the view state to a small page type first and animate between pages. `SettingsFlowPage.Steps` is a single object, so one content state following another leaves the page unchanged, and the running flow simply stays in place.

`SettingsFlowPage.Failure` carries its `ViewState.Error`, because the outgoing error view still needs its exception and action callback while it fades out. It is a data class, so two failures are equal exactly when their error states are equal, and the crossfade between errors behaves as it does now. All remaining states become `SettingsFlowPage.Blank` and still draw nothing.

A quick reversal also needs to hold. If the content returns before the fade to the error has finished, the target is the same `Steps` object that is still composed, so `Crossfade` reuses that entry and the controller never goes away. If the activity is recreated while the error is showing, the holder is itself saveable, so the stored step state should survive that too and be used when the content next appears.

For the reporting, a `LaunchedEffect` keyed on the route fits the meaning of the callback: a step has become current. With one initial composition and five recompositions on one step, `onStepChanged` now runs once. Moving forward and then back changes the route twice and gives two further calls. A null route, before the host has set its graph, still reports nothing. `rememberUpdatedState` makes sure the effect calls the latest lambda without restarting when only the lambda changes.

The report now arrives just after composition instead of during it, so the indicator may follow a step change slightly later. That should not be noticeable. When the step flow returns from an error, its effect starts afresh and reports the restored route, so the view model is brought back in line even if it had reset its own step meanwhile. It still has to be checked that the view model does not change its step on its own while the flow stays on screen, because repeated reporting would have hidden that.

The callers are unaffected. The introduction screen and the menu settings screen open the flow through `start`, and the existing weekly-menu test launches the activity the same way. The callbacks and state holders handed to `Content` remain the same, and its signature does not change. The page switch becomes an internal composable that takes its steps and failure views as slots, so it can be exercised without a view model.

A Compose test should drive that switch from steps to failure and back, with a saveable value inside the steps slot, and assert that the value survives. It should repeat this with the blank page in between, and once more with the page reversed before the animation ends. A second test should host `Content` on a later step, go through an error, and check both the restored step and that Back reaches the step before it. A third should force several recompositions on one step and count exactly one `onStepChanged` call, then navigate and expect one more.

@@ -3,7 +3,8 @@
  * WellobeMenuSettingsFlowViewModel. start() packs an event origin and an onboarding flag into the
  * intent. onCreate() hands both to the view model, sets the content and then begins collecting
  * one-shot events. The content crossfades between an error view and a step flow, with a step
- * indicator above a navigation host. The view model also acts as the state holder for each step
+ * indicator above a navigation host. The step flow's saved state is kept while another page is
+ * shown, so it reopens where it was. The view model also acts as the state holder for each step
  * and receives route changes, saves and cancels. When an event arrives, the activity opens the
  * next screen and then finishes itself.
  */
@@ -15,7 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.analytics.EventOrigin
 import se.ixdazo.viktklubb.core.compose.ViewState
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import se.ixdazo.viktklubb.R
@@ -114,27 +120,36 @@
     @Composable
     private fun MenuSettingsView() {
         TransparentViewRoot {
-            val currentStep = viewModel.currentStepState
-            // The collected view state drives the crossfade. Only Error and Content draw anything,
+            // The collected view state selects the page. Only Error and Content draw anything,
             // and every other ViewState leaves the area empty.
-            Crossfade(targetState = viewModel.viewStateFlow.collectAsState().value) { viewState ->
-                when (viewState) {
-                    is ViewState.Error -> ErrorContent(viewState)
-                    is ViewState.Content -> Content(
-                        currentStep = currentStep,
-                        onNavigationClicked = { onBackPressed() },
-                        onStepChanged = viewModel::onStepChanged,
-                        onSaveClicked = viewModel::saveSettings,
-                        onCancelClicked = viewModel::onCancelClicked,
-                        onPageView = viewModel::trackStepPageView,
-                        wantedProteinsStateHolder = viewModel,
-                        cookingSkillStateHolder = viewModel,
-                        challengesStateHolder = viewModel
-                    )
-                    else -> Unit
+            val page: SettingsFlowPage =
+                when (val viewState = viewModel.viewStateFlow.collectAsState().value) {
+                    is ViewState.Error -> SettingsFlowPage.Failure(viewState)
+                    is ViewState.Content -> SettingsFlowPage.Steps
+                    else -> SettingsFlowPage.Blank
                 }
-            }
-        }
+
+            SettingsFlowPages(
+                page = page,
+                steps = { StepsPage() },
+                failure = { errorState -> ErrorContent(errorState) }
+            )
+        }
+    }
+
+    @Composable
+    private fun StepsPage() {
+        Content(
+            currentStep = viewModel.currentStepState,
+            onNavigationClicked = { onBackPressed() },
+            onStepChanged = viewModel::onStepChanged,
+            onSaveClicked = viewModel::saveSettings,
+            onCancelClicked = viewModel::onCancelClicked,
+            onPageView = viewModel::trackStepPageView,
+            wantedProteinsStateHolder = viewModel,
+            cookingSkillStateHolder = viewModel,
+            challengesStateHolder = viewModel
+        )
     }
 
     override fun onHealthDataConsentGranted() {}
@@ -146,6 +161,52 @@
 private object Extras {
     const val EVENT_ORIGIN = "com.oblera.ship_event_origin"
     const val IS_MENU_ONBOARDING = "com.oblera.ship_is_menu_onboarding"
+}
+
+/**
+ * Identifies the step flow's entry in the saveable state holder. Only one step flow may be
+ * composed under this key at a time.
+ */
+private const val STEPS_STATE_KEY = "menu_settings_steps"
+
+/**
+ * What the settings flow shows at a given moment. The crossfade animates between these pages
+ * rather than between view states, so consecutive content states keep the same step flow.
+ */
+internal sealed class SettingsFlowPage {
+    /** Draws nothing. */
+    object Blank : SettingsFlowPage()
+
+    /** The step flow. A single object, so it can never fade into a second copy of itself. */
+    object Steps : SettingsFlowPage()
+
+    /** Carries its error, because the error view still needs it while fading out. */
+    data class Failure(val errorState: ViewState.Error) : SettingsFlowPage()
+}
+
+/**
+ * Crossfades between the pages of the settings flow. Saveable state inside [steps], including the
+ * navigation back stack, is kept while another page is shown and restored when the steps return.
+ */
+@Composable
+internal fun SettingsFlowPages(
+    page: SettingsFlowPage,
+    steps: @Composable () -> Unit,
+    failure: @Composable (ViewState.Error) -> Unit
+) {
+    // The holder must stay outside the crossfade, because a page that has faded out loses
+    // everything it remembers.
+    val stateHolder = rememberSaveableStateHolder()
+
+    Crossfade(targetState = page) { shownPage ->
+        when (shownPage) {
+            is SettingsFlowPage.Failure -> failure(shownPage.errorState)
+            SettingsFlowPage.Steps -> stateHolder.SaveableStateProvider(STEPS_STATE_KEY) {
+                steps()
+            }
+            SettingsFlowPage.Blank -> Unit
+        }
+    }
 }
 
 @Composable
@@ -176,8 +237,9 @@
                 modifier = Modifier.padding(start = Spacing.large, end = Spacing.large, top = Spacing.small)
             )
             LargeSpacingBox()
-            // The controller is remembered across recompositions, so the back stack and current
-            // route survive state changes in this composable.
+            // The controller is remembered across recompositions, and its back stack is saveable.
+            // SettingsFlowPages keeps that saved state, so the current route also survives this
+            // composable being replaced by another page for a while.
             val navController = rememberNavController()
             // The modifier's weight(1f) gives the navigation host all the height left below the
             // indicator and spacing.
@@ -192,8 +254,23 @@
             )
 
             // Report the currently shown route so the caller can track the active step
-            navController.currentBackStackEntryAsState().value?.destination?.route?.let { onStepChanged(it) }
-        }
+            StepRouteReporter(navController = navController, onStepChanged = onStepChanged)
+        }
+    }
+}
+
+/**
+ * Calls [onStepChanged] once each time another route becomes current, and once when the step flow
+ * enters the composition. Nothing is reported until the navigation host has a current route.
+ */
+@Composable
+private fun StepRouteReporter(navController: NavController, onStepChanged: (String) -> Unit) {
+    val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    // A new callback instance must not restart the effect, or the same step is reported again.
+    val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+
+    LaunchedEffect(route) {
+        route?.let { currentOnStepChanged(it) }
     }
 }
 
